setData hands SVG text straight to native code. The documentation says the xml declaration, DOCTYPE and ENTITY forms are not supported, but nothing stops a caller from passing them. A string copied from a typical .svg file starts with <?xml ...?>. It is accepted without complaint, and the caller never learns that the marker data is unusable or why. setData should refuse text that contains any of these forms at the point of the call. The error should name the offending form and where it occurs. Text that follows the documented rules must keep working as it does today.

Today setData checks only that the handle has not been released, then forwards the string to SvgMarkerSymbolLayerNative.jni_SetData. The comment right above that call admits that none of the documented rules are checked in Java. The method returns void, so it has no result value to signal trouble. Most SVG files begin with an xml declaration, and many exporters also add a DOCTYPE. A caller who pastes such content in therefore gets a silent success. The native side probably either ignores the data or keeps a broken shape, and the failure only shows up later as a missing or wrong marker, far from the call that caused it.

The class Javadoc and the setData Javadoc both list exactly three unsupported forms: <?xml, <!DOCTYPE and <!ENTITY. Those are plain literal markers, so Java can detect them cheaply with indexOf, and the cause can be reported precisely. I plan a small private static helper that scans the text for the three markers. It returns a description of the earliest one found, with its index, or null when none occurs. Reporting the earliest one matters because a DOCTYPE with an internal subset contains both <!DOCTYPE and <!ENTITY. The caller should be pointed at the start of the problem, not at whichever marker the loop happened to check first.

setData then throws IllegalArgumentException built from that description. The other failures in this file are IllegalStateException for a disposed handle, which is a different situation: here the object is fine and the argument is wrong, so IllegalArgumentException is the right type. The existing messages come from InternalResource.loadString with keys in data_resources. Any new key would have to be added to that resource set outside this class, and a missing key would turn a clear error into an unclear one. So I build the message in plain text. It names the marker, its position, and the three forms that must be removed.

I deliberately leave the <svg>/<g>/<path> nesting rules from the Javadoc unchecked. Verifying them needs real XML parsing, and the native layer is probably the better judge of what it can draw. The comment above the native call says everything goes through unchecked, which would become false, so it has to be rewritten. It should say that the header and ENTITY forms are rejected here and that only the nesting rules still pass through unverified. The class Javadoc currently says the forms apply to all SVG text. I extend it to say that setData rejects them, while loadFromFile still leaves file content to native code and reports only through its boolean. That keeps loadFromFile's documented contract of not throwing for bad content. The setData Javadoc also gains a sentence stating the new exception.

For example, take value "<?xml version=\"1.0\"?><svg width=\"100\" height=\"100\"><circle cx=\"900\" cy=\"200\" r=\"100\"/></svg>". Today it reaches jni_SetData unchanged. Afterwards setData throws IllegalArgumentException with "SVG text contains an unsupported construct \"<?xml\" at index 0; the <?xml ...?> declaration, <!DOCTYPE ...> and <!ENTITY ...> must be removed before calling setData". The value "<!DOCTYPE svg [<!ENTITY a \"x\">]><svg/>" reports "\"<!DOCTYPE\" at index 0", not the ENTITY found further on. The documented example "<svg><g><circle .../><line .../></g></svg>" contains none of the markers, so it goes to native code exactly as before.

There are a few edge cases. The disposed-handle check stays first, so a released object still raises IllegalStateException rather than the new exception. A null value is not something this change is meant to address: the helper returns null for it, and it is forwarded as before. Matching is case-sensitive, as XML markup is, so a lowercase "<!doctype" is not caught. A marker that appears only inside an XML comment would be rejected even though it is inert. The Javadoc forbids these forms outright, and false rejections of that kind seem far rarer than the real case, so I accept that. A "<?xml-stylesheet" processing instruction also matches "<?xml". That is acceptable, since it is a header-level construct this layer does not support either.

Callers that construct SvgMarkerSymbolLayer from a handle are unaffected. The constructors, createObj, deleteObj, getData and loadFromFile keep their behaviour. The only observable difference is the new exception from setData for text that was already documented as unsupported.

A test should check several cases. Each of the three markers alone must raise IllegalArgumentException naming that marker and its index. When two markers occur, the earlier one is the one reported. The documented valid examples still reach native code without an exception. After deleteObj, setData with bad text still throws IllegalStateException.

@@ -4,7 +4,9 @@
 
 /**
  * Marker layer whose shape comes from SVG 1.1 text. The unsupported xml declaration, DOCTYPE and
- * ENTITY forms listed below apply to all SVG text this layer takes.
+ * ENTITY forms listed below apply to all SVG text this layer takes. {@link #setData(String)}
+ * rejects text that contains them with an IllegalArgumentException; {@link #loadFromFile(String)}
+ * leaves the file content to native code and only reports failure through its result.
  */
 public class SvgMarkerSymbolLayer extends MarkerSymbolLayer
 {
@@ -59,6 +61,32 @@
     }
 
     /**
+    查找svg文本中第一个不支持的头文件或语法
+    @param svgText 待检查的svg文本
+    @return 描述不支持内容及其位置的文字，全部支持时返回null
+    */
+    private static String findUnsupportedSvgConstruct(String svgText)
+    {
+    	if (svgText == null) {
+    		return null;
+    	}
+    	String[] unsupported = { "<?xml", "<!DOCTYPE", "<!ENTITY" };
+    	String found = null;
+    	int foundIndex = -1;
+    	for (String construct : unsupported) {
+    		int index = svgText.indexOf(construct);
+    		if (index >= 0 && (foundIndex < 0 || index < foundIndex)) {
+    			found = construct;
+    			foundIndex = index;
+    		}
+    	}
+    	if (found == null) {
+    		return null;
+    	}
+    	return "\"" + found + "\" at index " + foundIndex;
+    }
+
+    /**
     加载指定的svg文本文件到标记符号对象
     @param svgFilePath svg文本文件路径
     @return 操作结果，true为成功，false为失败
@@ -93,6 +121,8 @@
 
     /**
     设置数据
+    文本中含有<?xml、<!DOCTYPE或<!ENTITY时抛出IllegalArgumentException，
+    异常信息给出第一个不支持的内容及其位置。
     
     @param value 待设置data
     每个数据类型应该是SVG1.1标准里面的内容。详细请参照SVG标准
@@ -134,8 +164,14 @@
     		String message = InternalResource.loadString("setData", "Handle_ObjectHasBeenDisposed", "data_resources");
 	        throw new IllegalStateException(message);
 	    }
-    	// The text goes to native code as given. None of the rules above are checked in Java, so a
-    	// string that breaks them is not caught here.
+    	// The header and ENTITY forms listed above are rejected here, before native code sees the
+    	// text. The <svg>/<g>/<path> nesting rules are still not checked in Java, so a string that
+    	// breaks only those is not caught here.
+    	String unsupported = findUnsupportedSvgConstruct(value);
+    	if (unsupported != null) {
+    		throw new IllegalArgumentException("SVG text contains an unsupported construct " + unsupported
+    				+ "; the <?xml ...?> declaration, <!DOCTYPE ...> and <!ENTITY ...> must be removed before calling setData");
+    	}
     	SvgMarkerSymbolLayerNative.jni_SetData(getHandle(), value);
     }
 
